Version offers a save method that takes a file path, but calling it stores nothing. It hands the path to the JSON mapper and drops the result, so release information fetched once cannot be kept locally.

Saving should write the current version as JSON, in UTF-8, to the given path, replacing an existing file. A failed write must leave the previous copy alone and be reported to the caller without a new checked exception on save. There must also be a way to read a saved file back into a Version. Downloading from a URL stays as it is.

The name and the signature of save promise that the object ends up in a file, and the body does nothing of the kind. It builds a mapper with the ChannelVersion factory registered, calls parseJson with filePath and Version.class, and lets the returned value fall on the floor. No line reads the state of this object, and no line opens anything for writing. This is a reading routine under a writing name.

Take a call such as save("conf/version.json") on a Version that holds release 9.1. Under the present lines the mapper receives those seventeen characters and the class. The method's name suggests that it treats its argument as JSON text, in which case a bare path is probably refused with an exception from the mapper. If it does open the path instead, the parsed Version is discarded at once. Either way, 9.1 is not on disk afterwards.

With the new lines the same call turns the object into text through serialize, encodes it as UTF-8, writes it to conf/version.json.tmp and moves that over conf/version.json. Calling loadSaved("conf/version.json") then gives a fresh Version built from that text, so the 9.1 that went in should come back out. For a bare "version.json" the neighbour is version.json.tmp in the working directory, because resolveSibling also copes with a path that has no parent.

The text should come from serialize and not from a second mapper set up inside save. That method already answers the question of what this object looks like as JSON, and one answer is enough. Its output is formatted, which costs a few bytes and makes the file easy to inspect. It also means that the string a caller gets from serialize and the content of the saved file cannot drift apart.

The mapper that save builds today is not wasted, though. Registering the ChannelVersion factory matters when nested entries are being created, which is a reading concern. It therefore belongs in loadSaved, where the builder chain keeps the same shape and finally has its result returned. Writing needs no factory, since the objects exist already.

I consider making loadSaved a thin call to load with a file URL, since load accepts any URL. I decide against it for two reasons. The comment inside save says that its mapper differs from load's in having the factory, and I want to keep that for local files. I also want the charset of the local file fixed by this class, whatever route the download takes. A separate method leaves load untouched, which matters because the application's update check calls Version.load(url) and must go on getting what it gets now.

The charset is worth stating explicitly on both sides. If writing or reading relied on the platform default, a file saved under one setting and read under another could garble any character outside ASCII. An é becomes the two bytes C3 A9 in UTF-8, and read back as Latin-1 those would be two wrong characters. With StandardCharsets.UTF_8 in save and in loadSaved it comes back as é. Files.newBufferedReader also complains about malformed bytes instead of quietly substituting them, which suits a file that only this class is meant to write.

Writing straight onto the target is the shortest solution, but a full disk halfway through would then destroy the last good copy. Going through a neighbouring file means that a failed write never touches the target. The neighbour sits in the same directory, so the final step is normally a plain rename on the same file system. I do not claim more than that: REPLACE_EXISTING alone does not promise an atomic swap on every platform, so the guarantee I write down concerns the write and not the move.

Files.createTempFile is the obvious alternative for the neighbour, as it gives a unique name. On POSIX systems it also creates the file with access for the owner only, and the move would carry that restriction onto the saved copy. A fixed .tmp suffix gives ordinary permissions. The price is that two simultaneous saves to one path would share the neighbour, which I accept for a file that a single desktop program probably writes.

Failures need a route out. Today save declares no checked exception, so adding throws IOException could stop existing callers from compiling. I have not established who calls save, and that still has to be checked, but wrapping the failure in UncheckedIOException keeps any such call valid. The message names the target, and the original exception stays attached as the cause. loadSaved is new, so it can declare throws Exception just as load does, and a missing file surfaces as the exception Files raises.

After a failure the neighbour should not be left lying around, so a small private helper deletes it if it exists. Deleting can fail as well, and that second problem must not hide the first. The helper therefore adds it to the original exception as suppressed. When the write fails because the directory does not exist, there is no neighbour to delete and deleteIfExists simply returns false. I do not create missing directories, because a mistyped path is better reported than turned into a new folder.

The header comment has to follow, since it says that save builds a mapper and parses the given path. It now describes save as the writer and loadSaved as its reader. A short Javadoc on load points to loadSaved, so that someone looking for the local copy does not reach for the network method. The comment inside save about the factory moves along with the mapper it describes.

A test should save a Version to a temporary directory, read it back with loadSaved and compare the serialize output of the two objects, ideally with a non-ASCII character somewhere in the data. A second save to the same path should replace the content and leave no .tmp file behind. For failure, saving into a directory that does not exist should raise UncheckedIOException with an IOException as its cause. Finally, blocking the neighbour's path with a non-empty directory should make save fail while the earlier target keeps its bytes, and there the failed clean-up should appear among the suppressed exceptions.

@@ -2,8 +2,8 @@
  * Describes the available releases as a dngConverterVersion string and a two-slot ChannelVersion
  * array indexed by the ChannelVersion.MAIN and BETA ids. load reads the JSON document at a URL and
  * maps it into a new Version. serialize writes the current object back as formatted JSON. save
- * builds a mapper with the ChannelVersion factory registered and parses the given path.
- * stripVersionSuffix is a standalone string helper.
+ * puts that JSON into a local file, and loadSaved reads such a file back into a new Version with
+ * the ChannelVersion factory registered. stripVersionSuffix is a standalone string helper.
  */
 package solvazo.version;
 
@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.JsonBuilder;
 import unnamed.JsonMapper;
@@ -30,6 +36,10 @@
 					StringCodec.decode(""))
 	};
 
+	/**
+	 * Reads the version document at the given URL. A local copy written by save is read with
+	 * loadSaved instead.
+	 */
 	public static Version load(final URL url) throws Exception 
 	{
 		InputStreamReader fis = null;
@@ -71,15 +81,30 @@
 		}
 	}
 
+	/**
+	 * Writes this version to a local file, replacing any file already there. The content is the
+	 * text serialize returns, encoded as UTF-8. loadSaved reads it back.
+	 *
+	 * @throws UncheckedIOException if the file cannot be written
+	 */
 	public void save(final String filePath) 
 	{
-		// Unlike load, this mapper has the ChannelVersion factory registered, so nested
-		// ChannelVersion entries are created through its no-argument constructor.
-		final JsonMapper j = new JsonBuilder()
-				.registerFactory(ChannelVersion.class, 
-						new ChannelVersionInstanceProvider())
-		.configure().build();
-		j.parseJson(filePath, Version.class);   
+		final byte[] json = serialize().getBytes(StandardCharsets.UTF_8);
+		final Path target = Paths.get(filePath);
+		// The text goes to a neighbouring file first and is moved over the target once it is
+		// complete, so a failed write leaves the previous copy as it was.
+		final Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+
+		try 
+		{
+			Files.write(partial, json);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} 
+		catch(IOException e)
+		{
+			discardPartial(partial, e);
+			throw new UncheckedIOException("Could not save version file " + target, e);
+		}
 	}
 
 	public String serialize()
@@ -87,6 +112,25 @@
 		final JsonMapper j = new JsonBuilder()
 				.withFormatting().configure().build();
 		return j.toJson(this);
+	}
+
+	/**
+	 * Reads a file written by save back into a new Version.
+	 */
+	public static Version loadSaved(final String filePath) throws Exception
+	{
+		// Unlike load, this mapper has the ChannelVersion factory registered, so nested
+		// ChannelVersion entries are created through its no-argument constructor.
+		final JsonMapper j = new JsonBuilder()
+				.registerFactory(ChannelVersion.class,
+						new ChannelVersionInstanceProvider())
+				.configure().build();
+
+		try(BufferedReader reader = Files.newBufferedReader(Paths.get(filePath),
+				StandardCharsets.UTF_8))
+		{
+			return j.readJson(reader, Version.class);
+		}
 	}
 	
 	/**
@@ -120,4 +164,20 @@
 		return channel[channelId];
 	}
 
+	/**
+	 * Removes what a failed save left behind. A failure to do so is attached to the original
+	 * exception, so it does not hide it.
+	 */
+	private static void discardPartial(final Path partial, final IOException cause)
+	{
+		try 
+		{
+			Files.deleteIfExists(partial);
+		} 
+		catch(IOException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 }
